On the group label screen a label can only be added or removed. Fixing a typo means deleting the label and adding it again, which moves it to the end and saves twice. Tapping a label should let the user change its text in place, with one save and none if nothing changed. Typed text containing commas also shows as one label but comes back as several, which can exceed the ten-label limit. Each non-empty piece should count as its own label straight away, whether typed or loaded, and input that would push the group past ten should be refused with the dialog left open.

The screen supports two operations on a label: the close icon removes it, and the add button opens a dialog that appends typed text. The adapter's initData only sets the text of R.id.lables and wires R.id.close, and setPositionClick has an empty body, so tapping the label itself does nothing. Correcting a label therefore takes a removal followed by an addition. Each of those calls submitGroupLabels, and the corrected label lands at the end.

Take a group holding a, b and c where b should read d. Today the user closes b, which posts a,c, and then adds d, which posts a,c,d. The order has changed, and for a moment the server holds a group without the label. With in-place changing, the user taps b, types d and confirms. The list becomes a, d, c and there is one post, a,d,c.

The second weakness sits in the same dialog. The confirm handler adds the typed text to strings as a single entry and appends it to labels after a comma. The stored form uses the comma as its separator, so a typed x,y is one row and one unit in the count now, but two rows when request 1 loads the group again. The screen contradicts itself between two visits.

That also gets around the cap. The size check runs in the activity's onClick, before the dialog opens, and asks only whether there is room for one more. With nine labels, 9 is below 10, the dialog opens, and typing x,y gives ten rows on screen but eleven pieces in the posted string. Under the new handler the input splits into two pieces, the resulting size is 11, and it is refused with the existing limit message while the dialog stays open.

Both problems touch the double bookkeeping: the labels live in strings and again in the joined field labels, and every operation has to maintain both. Removal rebuilds the string with a loop, adding appends to it, and loading overwrites it. A third operation would need yet another way to keep the pair in step. I prefer to drop the field, treat strings as the only state, and join it when posting. The posted format is still comma-joined text, and an empty list still posts an empty value.

Having one state also closes a gap at load time. If the user adds x before the group detail arrives holding a,b, the present code sets labels to a,b while strings becomes x, a, b. The next addition then posts a string without x although x is on screen. Joining the list at submit time posts whatever the list shows.

For the tap I attach a listener to R.id.lables, using the same holder.setOnClickListener call that the close icon already uses. Filling in setPositionClick is the obvious alternative, but when the adapter invokes it probably depends on the false passed to its constructor, and I would have to check that first. The listener on the text view relies only on something this screen already does.

Changing and adding want the same dialog, the same cancel button and the same validation, so I share one dialog body that takes a list position, with -1 standing for a new label. The public showDialogBq method keeps its name and its lack of parameters and opens the dialog for adding. The group screen starts this activity and a settings test opens it, so what they can reach should stay as it is. For a change, the input starts with the current text, and the cursor goes to its end if the view is an EditText, since it is declared here only as a TextView.

Splitting belongs in one helper used by both the confirm handler and the load branch, so that typed and stored text follow the same rule. It drops empty pieces. Today a stored a,,b loads as three rows with a blank one in the middle; it will load as two. Typing only commas yields no pieces at all, which I treat like empty input: the existing empty-input message appears and the dialog stays open. I do not trim spaces or treat the full-width comma as a separator, because the stored format splits on neither and nothing here requires a different reading.

The cap needs care when a label is being changed. The resulting size is the current size plus the pieces, minus one for the label being replaced. With ten labels, changing one into another gives ten and is fine, while changing one into two gives eleven and is refused. A group may already hold eleven because of the comma gap, and there a plain correction should still work. So I refuse only when the result is above ten and also larger than the current list. For an addition the second condition always holds, because at least one piece is being added.

Confirming without altering the text should not cost a request. If the input comes down to exactly one piece equal to the label at that position, the dialog closes and nothing is posted. Clearing the field and confirming is not a hidden way to delete: it gives the same message as an empty addition, and the close icon remains the way to remove. If a change produces several pieces, they take the old label's place in the order they were typed.

The position captured at the tap has to stay valid until confirm. The load branch only appends to the end of strings, so a late response does not shift earlier entries. Removal refreshes the adapter, so rows should be bound again with current positions, and while the dialog is in front the rows behind it are probably out of reach. I see no need for an identity scheme on top of that.

Refreshing the adapter and the count text is repeated in three places, so I gather it into one method. The load branch then also hands strings to setList, which the other two paths already do with the same list, so I expect no visible difference. The comments that describe the joined field, and the one saying the cap is checked only before the dialog opens, become false and need rewording. The wording inside the dialog layout may speak only of adding, which still has to be checked, but the flow does not depend on it.

Tests should pin down the posted labels value together with the rows. Changing b to d in a, b, c posts a,d,c once; confirming b unchanged posts nothing. Typing x,y with eight labels gives ten rows, and with nine it leaves the list alone and the dialog open. A group loaded with eleven labels still accepts a one-for-one change but refuses to grow. Loading a,,b shows two rows, and removing the only label still posts an empty value.

@@ -1,9 +1,9 @@
 /*
- * Lets the user view, add and remove the labels of one group, up to ten. The labels are held
- * twice: as the comma-joined string labels, which the server returns and receives, and as the list
- * strings that the adapter shows. Every add or remove updates both, refreshes the count text and
- * then posts labels as request 2. On start, request 1 loads the group detail and fills the list
- * from its comma-separated labels.
+ * Lets the user view, add, change and remove the labels of one group, up to ten. The labels are
+ * held in the list strings, which the adapter shows; the server returns and receives them as one
+ * comma-joined string. Every add, change or remove updates the list, refreshes the count text and
+ * then posts the joined list as request 2. On start, request 1 loads the group detail and fills
+ * the list from its comma-separated labels.
  */
 package com.app.lxx.friendtoo.ui.activity;
 
@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -45,15 +46,19 @@
     private RecyclerView myRecyclerView;
     private MyRecycleAdapter<String> myRecycleAdapter;
     /**
-     * Backing list of the adapter, kept in the same order as the pieces of labels.
+     * Most labels that can be reached by adding or changing.
+     */
+    private static final int MAX_LABELS = 10;
+    /**
+     * Given to showLabelDialog instead of a list position when labels are added.
+     */
+    private static final int NEW_LABEL = -1;
+    /**
+     * The labels of the group and backing list of the adapter. No entry is empty or contains a
+     * comma, so joining the entries with commas gives the form that the server stores.
      */
     private ArrayList<String> strings = new ArrayList<>();
     private String groupId;
-    /**
-     * Comma-joined form of strings, posted as-is by submitGroupLabels; an empty string means no
-     * labels.
-     */
-    private String labels = "";
 
     @Override
     protected CurrencyPresentToken createP() {
@@ -75,30 +80,20 @@
             @Override
             protected void initData(MyRecycleAdapter<String>.MyViewHolder holder, final int position) {
                 holder.setText(R.id.lables,strings.get(position));
+                // Tapping the text changes the label, tapping the close icon removes it.
+                holder.setOnClickListener(R.id.lables, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showLabelDialog(position);
+                    }
+                });
                 holder.setOnClickListener(R.id.close, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes the tapped label and rebuilds labels from the remaining entries,
-                        // with a comma before every entry except the first. Removing b from a, b,
-                        // c leaves labels as a,c. Removing the only label leaves labels empty, and
-                        // that empty value is still submitted.
-                        labels = "";
+                        // Removing b from a, b, c posts a,c. Removing the only label still posts,
+                        // with an empty value.
                         strings.remove(position);
-                        StringBuilder stringBuilder = new StringBuilder();
-                        if (strings.size() > 0){
-                            for (int i = 0; i < strings.size(); i++) {
-                                String s = strings.get(i);
-                                if (i != 0){
-                                    stringBuilder.append(","+s);
-                                }else{
-                                    stringBuilder.append(s);
-                                }
-                            }
-                            labels = stringBuilder.toString();
-                        }
-                        setList(strings);
-                        groupQbqNum.setText("现有标签 "+strings.size()+" 个");
-                        notifyDataSetChanged();
+                        updateLabelViews();
 
                         submitGroupLabels();
                     }
@@ -118,22 +113,13 @@
         if (identification == 1){
             GroupDetailEntity groupDetailEntity = new Gson().fromJson(o,GroupDetailEntity.class);
             GroupDetailEntity.DataBean data = groupDetailEntity.getData();
-            // labels is overwritten from the server, so later additions append to the stored
-            // value. A value with a comma is split into pieces (a,b gives two entries); otherwise
-            // the whole non-empty string is one entry. The entries are appended to whatever
-            // strings already holds. An empty value leaves the list and the count text untouched.
-            labels = data.getLabels();
+            // The stored labels are appended to whatever strings already holds, one entry for each
+            // non-empty piece (a,b gives two entries). An empty value leaves the list and the
+            // count text untouched.
+            String labels = data.getLabels();
             if (!TextUtils.isEmpty(labels)){
-                if (labels.contains(",")){
-                    String[] split = labels.split(",");
-                    for (int i = 0; i < split.length; i++) {
-                        strings.add(split[i]);
-                    }
-                }else{
-                    strings.add(labels);
-                }
-                groupQbqNum.setText("现有标签 "+strings.size()+" 个");
-                myRecycleAdapter.notifyDataSetChanged();
+                strings.addAll(splitLabels(labels));
+                updateLabelViews();
             }
 
         }else if (identification == 2){
@@ -149,6 +135,29 @@
 
     }
 
+    /**
+     * Shows the current entries of strings in the list and their number in the count text.
+     */
+    private void updateLabelViews() {
+        myRecycleAdapter.setList(strings);
+        myRecycleAdapter.notifyDataSetChanged();
+        groupQbqNum.setText("现有标签 "+strings.size()+" 个");
+    }
+
+    /**
+     * Splits typed or stored text at its commas and leaves out empty pieces, so a,,b gives a and
+     * b, and text made only of commas gives an empty list.
+     */
+    private ArrayList<String> splitLabels(String text) {
+        ArrayList<String> pieces = new ArrayList<>();
+        for (String s : text.split(",")) {
+            if (!TextUtils.isEmpty(s)){
+                pieces.add(s);
+            }
+        }
+        return pieces;
+    }
+
     private void initView() {
         groupQbqAdd = findViewById(R.id.group_qbq_add);
         groupQbqNum = findViewById(R.id.group_qbq_num);
@@ -160,9 +169,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.group_qbq_add) {
-            // The ten-label cap is checked only here, against the current list size, before the
-            // dialog opens.
-            if (strings.size() < 10){
+            // A full list does not open the dialog at all. The dialog checks the cap again on
+            // confirm, because the typed text can hold several labels.
+            if (strings.size() < MAX_LABELS){
                 showDialogBq();
             }else{
                 showToast("您最多可以添加10个群标签");
@@ -171,13 +180,28 @@
     }
 
     /**
-     * Opens the add-label dialog. Cancel just dismisses it. Confirm adds the typed text if it is
-     * not empty; otherwise it shows the empty-input message and keeps the dialog open.
+     * Opens the label dialog for adding labels.
      */
     public void showDialogBq(){
+        showLabelDialog(NEW_LABEL);
+    }
+
+    /**
+     * Opens the label dialog, for adding with NEW_LABEL or for changing the label at position.
+     * Cancel just dismisses it. Confirm takes every comma-separated piece of the typed text as a
+     * label; if there is none, or if they do not fit, it shows a message and keeps the dialog open.
+     */
+    private void showLabelDialog(final int position){
+        final boolean isNew = position == NEW_LABEL;
         View inflate = LayoutInflater.from(this).inflate(R.layout.layout_dialog_qbq_add,null);
         final Dialog dialog = utilsManage.dialog(this, inflate, Gravity.BOTTOM, false);
         final TextView qbq_type = inflate.findViewById(R.id.qbq_type);
+        if (!isNew){
+            qbq_type.setText(strings.get(position));
+            if (qbq_type instanceof EditText){
+                ((EditText) qbq_type).setSelection(qbq_type.getText().length());
+            }
+        }
         inflate.findViewById(R.id.qbq_qx).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,27 +214,32 @@
             @Override
             public void onClick(View v) {
                 //群标签
-                String type = qbq_type.getText().toString();
-                if (!TextUtils.isEmpty(type)){
-                    dialog.dismiss();
-
-                    // The first label becomes the whole string, and later ones are appended after
-                    // a comma, so labels a plus b gives a,b. The text is added as typed, so input
-                    // containing a comma becomes separate labels when the group is reloaded.
-                    if (TextUtils.isEmpty(labels)) {
-                        labels = type;
-                    } else {
-                        labels = labels + "," + type;
+                ArrayList<String> typed = splitLabels(qbq_type.getText().toString());
+                if (typed.isEmpty()){
+                    showToast(getString(R.string.message_isnull));
+                    return;
+                }
+                // A changed label gives up its own place. A group that already holds more than
+                // the cap can still have a label changed, as long as the list does not grow.
+                int size = strings.size() + typed.size() - (isNew ? 0 : 1);
+                if (size > MAX_LABELS && size > strings.size()){
+                    showToast("您最多可以添加10个群标签");
+                    return;
+                }
+                dialog.dismiss();
+
+                if (isNew){
+                    strings.addAll(typed);
+                }else{
+                    // Unchanged text needs no request.
+                    if (typed.size() == 1 && typed.get(0).equals(strings.get(position))){
+                        return;
                     }
-                    strings.add(type);
-                    myRecycleAdapter.setList(strings);
-                    myRecycleAdapter.notifyDataSetChanged();
-                    groupQbqNum.setText("现有标签 "+strings.size()+" 个");
-
-                    submitGroupLabels();
-                }else{
-                    showToast(getString(R.string.message_isnull));
+                    strings.remove(position);
+                    strings.addAll(position, typed);
                 }
+                updateLabelViews();
+                submitGroupLabels();
             }
         });
     }
@@ -232,11 +261,11 @@
      * 设置标签
      */
     private void submitGroupLabels() {
-        // Request 2 posts the full current labels string for the group id, not just the label that
-        // was added or removed.
+        // Request 2 posts all current labels of the group id, joined with commas, not just the
+        // label that was added, changed or removed. No labels give an empty string.
         HashMap<String, String> map = new HashMap();
         map.put("id", groupId);
-        map.put("labels", labels);
+        map.put("labels", TextUtils.join(",", strings));
         getP().requestPost(2, urlManage.group_qun_edit, map);
     }
 
